Option objects can be read and grown, but not inspected or trimmed. Code handed an entry cannot ask whether it holds a bool, number, text, array or dictionary; it must call a getter and catch the failure. Nothing can be removed: a dictionary entry can only be overwritten, and overwriting it with a null object still leaves the key present. Array elements cannot be dropped, and a dictionary's keys cannot be listed. Only numbers have a one-call setter. Option code needs to test kinds, remove entries and elements, enumerate keys, and set bools, text and nested containers directly.

An Obj wraps a single Java value: null, a Boolean, a Double (the constructor turns every Number into a double), a String, a List of Obj or a Map of String to Obj. Every accessor except `isNull` and `__GetHandle` goes through the private `as`, which checks the value with `isInstance` and otherwise throws a PDFNetException reading "Obj is not a ..." followed by the value. The class has a kind test only for null. Array work is limited to `size`, `getAt` and `pushBack`, and dictionary work to `findObj`, `put` and `putNumber`.

So the only way to learn the kind of a value is to guess and catch. Take a dictionary whose entry "A" is `new Obj(true)`. A caller that wants to accept either a number or a bool calls `getNumber()`, which throws "Obj is not a Double: true", catches that, and then calls `getBool()`. That uses exceptions for ordinary control flow, and the message is the only clue to what was wrong. I want `isBool`, `isNumber`, `isString`, `isArray` and `isDict` next to `isNull`. Each is a plain `instanceof` on the stored value. `isNumber` tests for Double, which is exact because the constructor normalises every Number. `isArray` tests for List and `isDict` for Map, the same classes `as` checks, so a predicate returning true means the matching accessor will not throw on kind.

Removal is the second gap. Option readers in the program test `result == null || result.isNull()`, so they treat a missing key and a key holding a null object alike. The dictionary itself does not. With entries "A" and "B", the only way to "clear" B today is `put("B", new Obj(null))`. After that, `findObj("B")` returns an Obj whose `isNull()` is true, not null, and the key is still there for anything that walks the map. `erase("B")` removes it through `Map.remove`, and afterwards `findObj("B")` returns null. Erasing a missing key does nothing, which matches `findObj` returning null for a missing key instead of failing. For arrays, `eraseAt(i)` uses `List.remove(int)`, and later elements shift down by one. An out-of-range index throws IndexOutOfBoundsException, just as `getAt` does today, so the two stay consistent.

Listing keys completes the dictionary side. `getKeys` returns a new ArrayList built from the map's key set. I return a copy and not the live key set so that erasing while looping over the keys is safe and callers cannot change the map behind the Obj's back. The order is whatever the map keeps. Dictionaries built in this program come from a LinkedHashMap, so they probably list keys in insertion order, and I word the comment as the map's own order rather than promise more. After `erase("B")` on the dictionary above, `getKeys()` gives just ["A"].

For setters I follow the pattern `putNumber` already sets: `putBool` and `putString` each wrap the value in a new Obj and hand it to `put`. `putArray` and `putDict` create an empty ArrayList of Obj or an empty LinkedHashMap of String to Obj, store it under the key and return the new Obj. Returning it lets callers fill a nested container in place without building it first and storing it afterwards. I use LinkedHashMap because the dictionaries in the program are built that way, so nested ones keep the same ordering. Both classes need imports; List and Map are already imported.

I thought about validating the constructor argument instead, so that a List of non-Obj elements or an unexpected type is rejected up front. That would change what callers get today. Some pass arbitrary values into `new Obj(value)`, and a List is kept by reference and possibly filled after wrapping, so checking it at construction would not even be sound. That is a separate question. The predicates give callers a safe way to ask without changing what the constructor accepts.

Edge cases: `putString(key, null)` stores a null object, because the constructor accepts null. `isNull()` on that entry is true and `findObj` returns it, the same as `put(key, new Obj(null))` today. Calling `erase`, `getKeys`, the `put*` methods or `eraseAt` on the wrong kind goes through `as` and throws the same PDFNetException the existing accessors throw. Handles are untouched: new objects from `putArray` and `putDict` draw the next counter value like any other Obj.

Nothing existing changes. `put`, `findObj`, `pushBack`, `getAt`, `size` and the getters keep their bodies, exceptions and messages. The handle scheme and constructor stay as they are, so existing callers compile and behave the same.

A test should build a dictionary with one entry of each kind and check that exactly one predicate is true for each, with `isNumber` true for an Integer passed in. It should erase a key and see `findObj` return null and `getKeys` shrink, and erase a missing key without error. It should erase index 0 of a three-element array and see the old index 1 at index 0 with `size` equal to 2. Finally it should check that `putArray` returns the stored object, so that `findObj(key).size()` reflects a `pushBack` on the returned Obj.

@@ -2,6 +2,8 @@
 
 import com.soldebex.common.PDFNetException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -32,6 +34,27 @@
         return value == null;
     }
 
+    public boolean isBool() {
+        return value instanceof Boolean;
+    }
+
+    /** Every Number is held as a double, so any number given to the constructor counts. */
+    public boolean isNumber() {
+        return value instanceof Double;
+    }
+
+    public boolean isString() {
+        return value instanceof String;
+    }
+
+    public boolean isArray() {
+        return value instanceof List;
+    }
+
+    public boolean isDict() {
+        return value instanceof Map;
+    }
+
     public boolean getBool() throws PDFNetException {
         return as(Boolean.class);
     }
@@ -60,6 +83,11 @@
         as(List.class).add(o);
     }
 
+    /** Removes element i of an array; later elements move down by one. */
+    public void eraseAt(int i) throws PDFNetException {
+        as(List.class).remove(i);
+    }
+
     /** The dictionary entry under key, or null when there is none. */
     public Obj findObj(String key) throws PDFNetException {
         return (Obj) as(Map.class).get(key);
@@ -71,8 +99,41 @@
         as(Map.class).put(key, o);
     }
 
+    /** Removes the entry under key from a dictionary; does nothing when there is none. */
+    public void erase(String key) throws PDFNetException {
+        as(Map.class).remove(key);
+    }
+
+    /** A copy of the keys of a dictionary, in the map's own order. */
+    @SuppressWarnings("unchecked")
+    public List<String> getKeys() throws PDFNetException {
+        return new ArrayList<String>(as(Map.class).keySet());
+    }
+
     public void putNumber(String key, double number) throws PDFNetException {
         put(key, new Obj(number));
+    }
+
+    public void putBool(String key, boolean b) throws PDFNetException {
+        put(key, new Obj(b));
+    }
+
+    public void putString(String key, String text) throws PDFNetException {
+        put(key, new Obj(text));
+    }
+
+    /** Puts a new empty array under key and returns it. */
+    public Obj putArray(String key) throws PDFNetException {
+        Obj array = new Obj(new ArrayList<Obj>());
+        put(key, array);
+        return array;
+    }
+
+    /** Puts a new empty dictionary under key and returns it. */
+    public Obj putDict(String key) throws PDFNetException {
+        Obj dict = new Obj(new LinkedHashMap<String, Obj>());
+        put(key, dict);
+        return dict;
     }
 
     private <T> T as(Class<T> type) throws PDFNetException {
